The start and quartile tracking events for a reward video are sent again every time playback picks up after a pause, after buffering ends, or after a retry from the error dialog. Once a viewer has passed the first quarter, merely reopening and dismissing the close dialog produces a second "start" and a second "firstQuartile" report. Each of these events should be reported at most once per ad, however often the countdown timer is stopped and restarted. Otherwise the ad's view-through statistics are inflated. The once-per-second "tick" report should keep working as it does today.

The reporting timer in startUpdateEffectiveTimer posts an anonymous Runnable that reposts itself every second. Four booleans are declared on that Runnable: isStartInvoked, isFirstQuartileInvoked, isMidPointInvoked and isThirdQuartileInvoked. Each "start" or quartile report is guarded by one of them. Every call to startUpdateEffectiveTimer creates a fresh Runnable, so all four flags begin as false again. The javadoc above the method even states this: after a resume or the end of buffering, the next ticks can report start and the quartiles again.

That method is called far more often than once per ad. resumePlay calls it, and the host activity calls resumePlay when it comes back to the foreground. The close dialog's "continue" button calls it too. onInfo calls it on MEDIA_INFO_BUFFERING_END. onPrepared calls it, and onPrepared runs again after a retry from the error dialog, since the retry goes through start() and builds a new player. Each of those paths gets a Runnable with clean flags. At the next tick the position is already past some thresholds, so every threshold already crossed is reported again.

Take a 30,000 ms video. The thresholds are duration / 4 = 7,500, duration / 2 = 15,000 and duration * 3 / 4 = 22,500. Suppose the viewer opens the close dialog at 10,000 ms and continues. Today the first tick after resuming reads about 11,000 ms. That is above 0 and at least 7,500, so "start" and "firstQuartile" go out a second time. If buffering ends later at about 20,000 ms, that single tick resends "start", "firstQuartile" and "midpoint". With the flags held on the controller, neither tick sends anything but the usual "tick". "midpoint" still fires once, on the first tick at or past 15,000 ms.

The fix is to move the four flags off the Runnable and onto the controller, next to isCancleTimer. A flag then records whether the event has ever been reported for this ad. I considered resetting the flags in start(), since start() rebuilds the player. But a retry already continues the countdown: mRemainTime survives, and onPrepared seeks to the duration minus the remaining time. The viewer has not started a new viewing, so "start" should not be reported again, and neither should a quartile already passed. The controller is built per VastAd, so controller lifetime is the right scope, and the flags are never reset.

I also rename the flags to mStartReported, mFirstQuartileReported, mMidPointReported and mThirdQuartileReported. That fits the m prefix used for most of the controller's other state. It also makes clear they mean "already reported for this ad", not "seen by this runnable". Inside the anonymous class they are plain outer-field reads and writes. Everything runs on the main looper, so no synchronisation is needed.

The rest of the tick logic stays the same. The position > 0 guards remain, so nothing fires while the player still reports 0 after a fresh prepare. mRemainTime still drops by one per tick, and the "tick" report is still sent on every run with position + 1000. The method javadoc has to be rewritten, because the current text describes re-reporting as intended. The new text should say the flags live on the controller and a restarted runnable only reports events not yet reported.

There are a couple of edge cases. After a retry the player briefly reports a small position before the seek in onPrepared lands. At that point "start" is already set and suppressed, and the quartile flags already set stay set, so an early low position cannot cause a duplicate. If the video completes before a tick crosses the last quartile, that quartile is still never reported, as today. This change does not invent missing reports. "complete" comes from onCompletion and is untouched.

A test should drive the controller through prepare, several ticks past the first quartile, pausePlay, resumePlay and more ticks. It should then assert that "start" and "firstQuartile" were each reported exactly once, while "tick" was reported on every run. A second case should simulate buffering start and end after the midpoint and expect no repeat of "start", "firstQuartile" or "midpoint". A third should force an error, retry through start(), and check the same once-only counts once the seek has resumed playback.

@@ -95,6 +95,15 @@
      */
     private boolean isCancleTimer = false;
     /**
+     * Whether start and each quartile have been reported for this ad. They live on the controller
+     * rather than on the timer runnable, because pausing, buffering and a retry after an error all
+     * start a new runnable, and none of them may report the same event twice.
+     */
+    private boolean mStartReported = false;
+    private boolean mFirstQuartileReported = false;
+    private boolean mMidPointReported = false;
+    private boolean mThirdQuartileReported = false;
+    /**
      * Limits the library reload in onError to the first error with extra code 1; later ones go
      * straight to the error dialog.
      */
@@ -333,19 +342,14 @@
     }
 
     /**
-     * Cancelling first keeps a single timer chain running. The start and quartile flags belong to
-     * each new runnable, so after a resume or the end of buffering the next ticks can report start
-     * and the quartiles again.
+     * Cancelling first keeps a single timer chain running. The start and quartile flags are kept
+     * on the controller, so a runnable started after a resume, the end of buffering or a retry
+     * only reports the events that have not been reported for this ad yet.
      */
     private void startUpdateEffectiveTimer() {
         cancelUpdateEffectiveTimer();
         isCancleTimer = false;
         mainHandler.postDelayed(new Runnable() {
-            boolean isStartInvoked = false;
-            boolean isFirstQuartileInvoked = false;
-            boolean isMidPointInvoked = false;
-            boolean isThirdQuartileInvoked = false;
-
             @Override
             public void run() {
                 if (!isCancleTimer) {
@@ -359,8 +363,8 @@
                     int duration = getDuration();
                     int position = getCurrentPosition();
 
-                    if (position > 0 && !isStartInvoked) {
-                        isStartInvoked = true;
+                    if (position > 0 && !mStartReported) {
+                        mStartReported = true;
                         mVastAd.setCurrentPostion(position);
                         RewardVastAdMonitor.report("start", mVastAd, mView);
                     }
@@ -368,20 +372,20 @@
                     // Thresholds use integer division: for a 30,000 ms video they are 7,500,
                     // 15,000 and 22,500 ms. The position > 0 test keeps the events from firing
                     // while the player still reports 0.
-                    if (position > 0 && position >= duration / 4 && !isFirstQuartileInvoked) {
-                        isFirstQuartileInvoked = true;
+                    if (position > 0 && position >= duration / 4 && !mFirstQuartileReported) {
+                        mFirstQuartileReported = true;
                         mVastAd.setCurrentPostion(position);
                         RewardVastAdMonitor.report("firstQuartile", mVastAd, mView);
                     }
 
-                    if (position > 0 && position >= duration / 2 && !isMidPointInvoked) {
-                        isMidPointInvoked = true;
+                    if (position > 0 && position >= duration / 2 && !mMidPointReported) {
+                        mMidPointReported = true;
                         mVastAd.setCurrentPostion(position);
                         RewardVastAdMonitor.report("midpoint", mVastAd, mView);
                     }
 
-                    if (position > 0 && position >= duration * 3 / 4 && !isThirdQuartileInvoked) {
-                        isThirdQuartileInvoked = true;
+                    if (position > 0 && position >= duration * 3 / 4 && !mThirdQuartileReported) {
+                        mThirdQuartileReported = true;
                         mVastAd.setCurrentPostion(position);
                         RewardVastAdMonitor.report("thirdQuartile", mVastAd, mView);
                     }
